The test helper that plays the user's answer to the permission prompt does not reach the dialog the way a real answer would. It expects the request to show up as an ordinary started activity and sends the reply under the platform's extra keys. Runtime permission requests are not recorded as started activities, and their results come back through the activity's permission-result callback. The helper should deliver the reply exactly as Android does, and refuse to answer a prompt that was never made. The suite should also cover refusing everything and asking again after a refusal.

The answer helper does three things today. It takes the intent of the next activity started for result from the activity's shadow. It reads the permissions of the last recorded permission request. Then it builds a reply intent carrying "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS" and hands that to receiveResult with RESULT_OK. The comment above it says the permission request "is started as an activity for result". That model does not match how a runtime permission request travels.

Whether the dialog uses an activity-result launcher with the multiple-permissions contract or the fragment's own requestPermissions, the request probably ends up in ActivityCompat.requestPermissions and from there in Activity.requestPermissions. Robolectric's activity shadow intercepts that call. It records a PermissionsRequest, holding the requested permissions and the request code, and does not start any activity. So getNextStartedActivityForResult has nothing to return, and reading .intent off it fails before the reply is ever built. Even if an intent were recorded, receiveResult only dispatches to intents the shadow tracked as started for result. On top of that, the androidx registry reads its own extra keys, not the platform's, so the grant map the dialog sees would come out empty.

The real route back is onRequestPermissionsResult on the activity, called with the request code, the permission names and the grant results. ComponentActivity turns that call into a registry dispatch under the same request code, building the intent with the keys the contract expects. That is exactly "as Android hands it to the activity", which is what the helper's own javadoc promises. So the fix has the helper take the recorded PermissionsRequest and call activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results). The prompt intent, the hand-built reply intent and RESULT_OK all disappear, and with them the Activity and Intent imports.

I considered building the androidx extras by hand and keeping receiveResult. That still leaves the helper depending on an intent that is never started. It would also hard-code private key strings of a library, and duplicate what ComponentActivity already does correctly. Going through the callback matches production and keeps the test free of those details. The callback is deprecated on ComponentActivity, but calling it from a test is the intended way to simulate the system, so a deprecation warning here is acceptable.

A second weakness is less visible. getLastRequestedPermission keeps returning the same request after it has been answered. Suppose a tap produces no new request, either because the dialog decides nothing is missing or because a listener is not wired. The helper would then quietly replay the previous request under its old code. The registry has already unregistered or consumed that code, so the reply goes nowhere, and the test fails later with a confusing selection assertion, or not at all. I keep a field holding the request that was last answered, and assertNotSame it against the current one with a message, so a missing request fails at the point where it is missing. The field lives on the test instance, and JUnit makes a fresh instance per test, so it starts at null each time. assertNotNull guards the very first call, where no request was recorded at all.

The results computation stays as it is. It walks the requested permissions in order and marks each one GRANTED if it appears among the granted names, otherwise DENIED. Take the first test. Tapping grant_all requests ALL, and answering with audio and camera yields GRANTED, GRANTED, DENIED, DENIED. Today that answer never arrives. Under the new lines it reaches the dialog under the request's own code, so the microphone and camera rows can become selected while storage stays unselected.

The application shadow still gets grantPermissions(granted), so later checkSelfPermission calls agree with the reply. This matters for the second test. There, camera is granted first and then grant_all is answered with ALL, and the dialog probably re-checks every permission before deciding to close and clear the flag. With an empty granted list, grantPermissions is called with no arguments, which is harmless.

Walking the second test under the new helper: tapping the camera row records a request for CAMERA alone, which the existing assertArrayEquals pins. answer(CAMERA) finds a fresh request, computes GRANTED and dispatches it, so the camera row becomes selected and the dialog stays open. Tapping grant_all must then record a new request, whatever subset the dialog asks for. The freshness check verifies exactly that. answer(ALL) grants everything in that request and everything in the application shadow, so the dialog should close and the flag should clear.

With the helper now able to deliver a refusal, two cases that the suite does not yet cover become worth pinning. The first is refusing everything. A grant_all request answered with nothing granted must leave the microphone, camera and storage rows all unselected. The dialog must stay open and the flag stay set. This is the limit case of the first test, and it guards against a dialog that treats any answer as progress.

The second case is asking again after a refusal. Tapping the camera row and refusing must leave the row unselected. Tapping the row again must issue a new request for CAMERA alone, and granting it must select the row while the dialog stays open, since the other permissions are still missing. The freshness assertion inside answer is what makes this test meaningful. Without it, a row that stopped asking after one refusal would still appear to pass, because the old request would simply be replayed.

No existing assertion is loosened. The first test keeps its check that grant_all asks for ALL in that order, and the second keeps its single-permission check for the camera row. Both now exercise the dialog's result handling instead of failing inside the helper. The new tests reuse the row ids and the flag accessors already in use, and add no production-facing names. The only new imports are assertNotNull, assertNotSame and the shadow's ShadowActivity, whose nested PermissionsRequest type holds the recorded request.

The comment inside the helper that calls the request an activity for result becomes false, so I rewrite it to describe the request being recorded and answered through onRequestPermissionsResult under the same code. The comment about granting in the application shadow stays accurate and keeps its place. The file header's "answer plays the user's reply back to the activity" remains true and needs no change.

@@ -8,12 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogTest {
@@ -44,6 +45,11 @@
 
     private FragmentActivity activity;
     private PermissionDialog dialog;
+
+    /**
+     * The permission request answered last; the shadow keeps returning it until a new one is made.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void show() {
@@ -67,10 +73,15 @@
      * comes back as Android hands it to the activity.
      */
     private void answer(String... granted) {
-        // The permission request is started as an activity for result; its intent is needed so the
-        // reply can be matched to it.
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The permission request is not started as an ordinary activity for result: the activity
+        // records it, and the reply comes back through onRequestPermissionsResult under its code.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        // The last request stays recorded after it is answered, so a fresh one must have been made
+        // since; otherwise the reply would go to a prompt that was already answered.
+        assertNotSame("no new permission request was made", answered, request);
+        answered = request;
+        String[] permissions = request.requestedPermissions;
         // Results follow the requested order. Requesting ALL and granting audio and camera gives
         // GRANTED, GRANTED, DENIED, DENIED.
         int[] results = new int[permissions.length];
@@ -80,12 +91,34 @@
         // Granting in the application shadow as well makes later permission checks agree with the
         // reply.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
-        // These are the extra keys under which Android returns permission names and results for a
-        // permission request.
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer);
+        // The activity routes the result to whoever launched the request with this code.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         idle();
+    }
+
+    @Test
+    public void refusingEveryPermissionLeavesEveryRowUnselected() {
+        row(R.id.grant_all).performClick();
+        answer();
+        assertFalse(row(R.id.microphone).isSelected());
+        assertFalse(row(R.id.camera).isSelected());
+        assertFalse(row(R.id.storage).isSelected());
+        assertTrue(dialog.isShowing());
+        assertTrue(AppSettings.getInstance().isShowPermissionDialog());
+    }
+
+    @Test
+    public void aRefusedRowAsksAgainWhenTappedAgain() {
+        row(R.id.camera).performClick();
+        answer();
+        assertFalse(row(R.id.camera).isSelected());
+
+        // Tapping the refused row again must make a new request; answer fails if it does not.
+        row(R.id.camera).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(Manifest.permission.CAMERA);
+        assertTrue(row(R.id.camera).isSelected());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
